The click reporter counts clicks per day and per ad id, but nothing in the SDK can read that count back. Anyone who wants to show or limit today's clicks for a slot would have to rebuild the storage key by hand, and could easily get it wrong. The reporter should offer a way to read today's click count for its slot, using exactly the same key the counter writes.

Today reportClick builds the counter key inline from three parts: the fixed prefix "CB9F3A23_", the local date formatted as yyyyMMdd, and slotTemp.getBuilder().getAdId(). It reads that entry with KvStore.getInstance().getInt(key) and writes back value + 1 as a string. The key exists only inside that block. The count is written on every first click, yet the class gives no way to read it. Any reader elsewhere would have to copy the prefix, the date pattern and the separator, and hope none of them changes.

I want one place that builds the key and two users of it. A private static helper, dailyClickKey(LTAdSlot), returns the exact string the inline code produces today. reportClick calls it instead of building the string itself. A new public getTodayClickCount() reads the same entry through KvStore.getInstance().getInt. I considered making the key a public constant or a public method. That would expose a storage format that saved data depends on, and callers would only ever use it to read this one number. A getter that returns the number keeps the format private. Another option was to count clicks in a field on the reporter, but that would only cover one instance, not the day across all reporters for the ad id.

The key string must stay byte for byte the same. Counts already stored under today's key have to keep adding up, and the helper uses the same prefix literal, the same pattern, the same Locale.getDefault() and the same "_" separators. When slot is null, reportClick skips counting, so the getter returns 0 in that case rather than throwing. For a day with no clicks the entry does not exist yet. The current increment code treats a missing entry as 0, so getInt probably returns 0 for a missing key, and the getter inherits that. The date is taken at the time of each call, so a read just after midnight sees the new, empty day. That matches the existing comment that the count starts over each day, which I keep, minus the part now described on the helper.

Take an ad id "A1" on a date formatted as 20240305, with a stored value of 4. Today reportClick writes "5" under "CB9F3A23_20240305_A1", and nothing else can see it. With the helper, reportClick writes "5" under that same key, and getTodayClickCount() then returns 5. With a null slot the counter is untouched, as before, and the getter returns 0.

A test should pin down three things. After one reportClick with a fresh store, getTodayClickCount() returns 1. A second reportClick on the same reporter does not raise the count, because the clicked flag stops it. Two reporters for the same ad id share one count. The test should also confirm the key string is unchanged, so existing stored counts keep adding up.

@@ -92,10 +92,9 @@
         clicked = true;
         LTAdSlot slotTemp = slot;
         if (slotTemp != null) {
-            // The key is a fixed prefix, the local date as yyyyMMdd and the slot's ad id, so the
-            // count starts over each day. The value is read as an int and written back one higher,
-            // e.g. 4 becomes "5".
-            String key = "CB9F3A23_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + "_" + slotTemp.getBuilder().getAdId();
+            // The key changes with the local date, so the count starts over each day. The value is
+            // read as an int and written back one higher, e.g. 4 becomes "5".
+            String key = dailyClickKey(slotTemp);
             int value = KvStore.getInstance().getInt(key);
             KvStore.getInstance().putString(key, String.valueOf(value + 1));
         }
@@ -154,6 +153,28 @@
         }
     }
 
+    /**
+     * Returns how many clicks reportClick has counted today for the slot's ad id, or 0 when there
+     * is no slot. Reads the same KvStore entry that reportClick increments, so the value starts
+     * over with each local date.
+     */
+    public int getTodayClickCount() {
+        LTAdSlot slotTemp = slot;
+        if (slotTemp == null) {
+            return 0;
+        }
+        return KvStore.getInstance().getInt(dailyClickKey(slotTemp));
+    }
+
+    /**
+     * Builds the KvStore key of the daily click counter: a fixed prefix, the local date as
+     * yyyyMMdd and the slot's ad id.
+     */
+    private static String dailyClickKey(LTAdSlot slot) {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        return "CB9F3A23_" + day + "_" + slot.getBuilder().getAdId();
+    }
+
     public void reportClickAsync() {
         // Hands reportClick to AsyncExecutor.executor instead of running it on the caller.
         AsyncExecutor.executor.execute(this::reportClick);
